Quality lookups for a media source can mix two different states of the source store. Both the audio and the video resolution find the matching period in one read of the store's map and then read the map again to fetch that period's qualities. If the store publishes a new value in between, a period that was just found can be missing, and the lookup returns null even though a consistent answer existed. Each lookup should work on a single, coherent view of the available qualities. The duplicated period scan should also exist only once, so that audio and video cannot drift apart.

Both resolvers in this class follow the same shape. They open an iterator over the keys of a map from the source store, walk it until `MediaSourceIdsKt.matchesId` accepts a `CombinedPeriodId`, and then use that id to index into the map. Opening the iterator and indexing into the map each call `getValue()` on the store. In `resolveAudioQualities`, `sourceStore.getAvailableAudio().getValue()` is called once to drive the scan and a second time to fetch the track-keyed inner map. In `resolveVideoQualities`, `getAvailableVideoQualities().getValue()` is called for the scan, again for the first-entry fallback when nothing matches, and again for the final `get`.

The period id is only meaningful relative to the map it was found in. These store values are probably observable state that another component updates, for example when a period ends or a new one is prepared, and the quality listener that calls these helpers probably runs on a different cadence from those updates. So nothing guarantees that the second read sees the same map as the first. A concrete case for video: the first read returns `{A → [q1]}`, where `A` matches the source, so the scan settles on `A`. Before the final lookup, the store publishes `{B → [q2]}`. The current code then evaluates `get(A)` on the new map and returns null, and the caller's `?.firstOrNull { it.id == format?.id }` silently yields no quality. With a single snapshot, the same call returns `[q1]`, which is the answer that belongs to the state in which `A` was found.

Audio has the same problem in its last step. The scan sees `A` in the available-audio map, the selected track is read, and then `((Map) sourceStore.getAvailableAudio().getValue()).get(combinedPeriodId)` may run against a map that no longer holds `A`. In that case `map` is null and the method returns null. After the change, the inner map comes from the same snapshot that produced `A`, so the selected track's list from that state is returned.

The video fallback is affected in a subtler way. If the scan runs on a map with no matching period, the fallback currently takes `firstOrNull` of a freshly read map, which may contain entirely different periods. The result happens to come from a state in which the scan was never performed. Working from one snapshot makes the fallback mean what its comment says: the first entry of the map that was just found to contain no period of this source.

The fix I want is to read each store value once into a local and pass that local around. For video, one `availableVideoQualities` local serves the scan, the fallback and the final `get`. For audio, one `availableAudio` local serves the scan and the inner-map lookup. `getSelectedAudio()` remains a separate read. It is a different piece of state and is only read once already, so it has no internal inconsistency of its own. A selection that lags behind the available map is an existing condition, and the code already handles it by returning null when the track has no entry.

While touching both scans, I also want the first-match loop to exist once. The two `while (true)` loops with their `Object next` bookkeeping are identical apart from which map they iterate. I'll pull them into one private static helper that takes the snapshot map and the `MediaSourceId` and returns the first matching `CombinedPeriodId` or null. A plain enhanced for loop over `keySet()` expresses the same first-match semantics in iteration order with far less ceremony. It also removes the need for `java.util.Iterator`, so that import goes. The comment that explained the ordering rule and the "earliest wins" behaviour moves onto the helper's Javadoc, because that is now where the rule lives. The "next is null only when…" comment disappears along with the `next` variable it described.

I considered keeping the loops inline and only caching the value in a local. That would fix the consistency issue, but it would leave two copies of the scan to keep in step, and the video Javadoc already says it "uses the same first-match scan as audio". With one shared helper, that statement is true by construction. A more ambitious alternative is to change what the video fallback returns, for example null instead of another source's qualities. I'm not doing that: callers may depend on the fallback, and this work is about coherence, not semantics.

Behaviour under a stable store does not change. When the map does not move between reads, the snapshot and the repeated reads see the same object, the helper returns the same key the loop returned, and every return path yields the same list or null as before. Each of the early returns stays as it is: the null on no matching audio period, the null on no selection, the null on a missing inner map, and the video fallback to `firstEntry.getSecond()` or null for an empty map. The public methods `getAudioQualities` and `getVideoQualities` keep their signatures, so the Kotlin callers compile unchanged and get the same nullable lists.

Edge cases to keep in mind: an empty available map makes the helper return null immediately, which leads to null for audio and, for video, a fallback that also finds no first entry and returns null, as today. Several matching periods still resolve to the first in iteration order because the helper returns on the first hit. The raw `Map` types and unchecked casts stay, in keeping with the rest of the file. The helper casts each key to `CombinedPeriodId` exactly as the loops did.

A test should use a fake `SourceStore2` whose `getValue()` returns a different map on each call. The first call returns a map containing a matching period, and the second returns one without it. The test should assert that both resolvers return the qualities from the first map. Further tests should pin the unchanged rules: the earliest matching period wins, an audio period without a selection yields null, and an unmatched video source falls back to the first entry of that same snapshot.

@@ -16,7 +16,6 @@
 import com.bitmovin.player.core.audioselection.AudioSelection;
 import com.bitmovin.player.core.state.SourceStore2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,22 +31,10 @@
     }
 
     private static final List<AudioQuality> resolveAudioQualities(SourceStore2 sourceStore, MediaSourceId mediaSourceId) {
-        Object next;
-        // Scans keys in the map's own iteration order and stops at the first period matching the
-        // source id, so when several periods match, the earliest one wins.
-        Iterator iterator = ((Map) sourceStore.getAvailableAudio().getValue()).keySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (MediaSourceIdsKt.matchesId((CombinedPeriodId) next, mediaSourceId)) {
-                break;
-            }
-        }
-        // next is null only when the scan ended without a match.
-        CombinedPeriodId combinedPeriodId = (CombinedPeriodId) next;
+        // Reads the available-audio map once, so the period scan and the quality lookup below see
+        // the same state even if the store publishes a new value in between.
+        Map availableAudio = (Map) sourceStore.getAvailableAudio().getValue();
+        CombinedPeriodId combinedPeriodId = findFirstMatchingPeriod(availableAudio, mediaSourceId);
         if (combinedPeriodId == null) {
             return null;
         }
@@ -59,9 +46,24 @@
         }
         // The available-audio value is a map from period to a track-keyed map of quality lists; a
         // selected track with no entry there yields null.
-        Map map = (Map) ((Map) sourceStore.getAvailableAudio().getValue()).get(combinedPeriodId);
+        Map map = (Map) availableAudio.get(combinedPeriodId);
         if (map != null) {
             return (List) map.get(selection.getTrack());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first key of the given map that belongs to the given source, or null when no key
+     * matches. Keys are scanned in the map's own iteration order, so when several periods match,
+     * the earliest one wins.
+     */
+    private static final CombinedPeriodId findFirstMatchingPeriod(Map periodMap, MediaSourceId mediaSourceId) {
+        for (Object key : periodMap.keySet()) {
+            CombinedPeriodId periodId = (CombinedPeriodId) key;
+            if (MediaSourceIdsKt.matchesId(periodId, mediaSourceId)) {
+                return periodId;
+            }
         }
         return null;
     }
@@ -71,22 +73,12 @@
      * selection step.
      */
     private static final List<VideoQuality> resolveVideoQualities(SourceStore2 sourceStore, MediaSourceId mediaSourceId) {
-        Object next;
-        Iterator iterator = ((Map) sourceStore.getAvailableVideoQualities().getValue()).keySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (MediaSourceIdsKt.matchesId((CombinedPeriodId) next, mediaSourceId)) {
-                break;
-            }
-        }
-        CombinedPeriodId combinedPeriodId = (CombinedPeriodId) next;
+        // One snapshot of the map serves the scan, the fallback and the final lookup.
+        Map availableVideoQualities = (Map) sourceStore.getAvailableVideoQualities().getValue();
+        CombinedPeriodId combinedPeriodId = findFirstMatchingPeriod(availableVideoQualities, mediaSourceId);
         if (combinedPeriodId == null) {
             // No period of this source is known; take the qualities of the first available entry
-            kotlin.Pair firstEntry = (kotlin.Pair) kotlin.collections.CollectionsKt.firstOrNull(MapsKt.toList((Map) sourceStore.getAvailableVideoQualities().getValue()));
+            kotlin.Pair firstEntry = (kotlin.Pair) kotlin.collections.CollectionsKt.firstOrNull(MapsKt.toList(availableVideoQualities));
             // firstEntry is null only for an empty map. For keys A then B with neither matching,
             // A's list is returned.
             if (firstEntry != null) {
@@ -94,6 +86,6 @@
             }
             return null;
         }
-        return (List) ((Map) sourceStore.getAvailableVideoQualities().getValue()).get(combinedPeriodId);
+        return (List) availableVideoQualities.get(combinedPeriodId);
     }
 }
